A recording can be lost without any message. If the activity is recreated while the camera app is open, the file path and output URI it stored are gone when the result comes back. This happens when the camera turns the screen or the system stops the process. The recording is then neither compressed nor uploaded. An upload that finished before recreation is lost the same way, so confirm submits nothing. The screen should survive recreation: a finished recording is still compressed and uploaded, a finished upload can still be previewed and submitted, and a recording that cannot be found is reported to the user.

The capture flow keeps all of its state in plain instance fields. startVideoCapture asks createMediaFile for a file, and createMediaFile stores that file's absolute path in videoFilePath. The FileProvider URI goes into videoUri. The camera is then started with request code 200. When the result arrives, onActivityResult uses the URI only to decide whether to go on. The real work reads videoFilePath: the bitrate comes from it, and VideoCompressor.compress takes it as the source. After a successful upload, handleUploadResult fills videoUrl, authUrl and frameImg, and submitVideoAuth later sends authUrl and frameImg.

None of these fields survives a recreation of the activity. A video capture intent hands the screen to another app, which records for up to 15 seconds. Camera apps commonly rotate to landscape, and the system may also stop a background process while the camera runs. Either way this activity is built again from scratch before the result is delivered. Probably nothing in the base class keeps these fields, since they belong to this screen alone. On the new instance videoFilePath is null and videoUri is null.

Take a recording that finishes with RESULT_OK after such a recreation. Many camera apps return no data Intent when EXTRA_OUTPUT was given, so selectedVideoUri falls back to videoUri, which is null, and the method silently does nothing. If the camera does return a data URI, the block goes on. It calls retriever.setDataSource(null), which throws IllegalArgumentException. The outer catch only prints the stack trace. Either way the user has recorded a video, sees no loading dialog and no message, and the upload tip remains.

The same loss hits a finished upload. After a rotation of this screen, videoUrl, authUrl and frameImg are empty again. Pressing confirm then submits an empty authUrl and frameImg, and tapping the video area starts a new recording although the server already holds one.

The fix is to save the state that matters in onSaveInstanceState and read it back in onRestoreInstanceState. The bundle gets videoUri as a Parcelable and videoFilePath, videoUrl, authUrl and frameImg as strings. The keys go into private constants next to the fields. Restoring in onRestoreInstanceState rather than in onCreate suits this file: onCreate is probably owned by BaseActivity, which drives findView and initData. onRestoreInstanceState runs after onStart and before onActivityResult delivers a pending result. So videoFilePath is back in place by the time compression reads it, and framePreview and uploadTipsView already exist when a restored frame image is loaded through loadFrameImage.

I thought about one alternative. The compression source could be derived from the returned content URI, which avoids depending on videoFilePath. But the compressor takes a file path, so the content would first have to be copied to a file. A path the file created itself is simpler to keep than to rebuild. I also leave the compressed videoFile out of the saved state on purpose. videoFile is non-null without videoUrl only while an upload is in flight, and that request dies with the old instance. If videoFile came back alone, previewOrRecordVideo would keep previewing a local file that never reached the server, and nothing would ever fill authUrl. Leaving it null means the next tap records again. A finished upload needs no local file, because videoUrl takes priority in previewOrRecordVideo anyway.

Restoring also meets queryAuthStatus. initData starts that request again on the new instance, and its answer reaches handleAuthResult. For every status other than "0" and "2", that method overwrites videoUrl with the server's authUrl. It then always loads the server's frame image. With restored state this would split the screen. Take a status other than "0" and "2" where the server reports an older video A, and this screen had already uploaded video B. Today, after recreation and restore, videoUrl would become A while authUrl stays B. Tapping would preview A, confirm would submit B, and the preview would show A's frame. So the last branch runs only when authUrl is empty, and loadFrameImage takes frameImg when it is set, else the server's frame image. In the B example, videoUrl stays B and the preview keeps B's frame. When nothing was uploaded on this screen, authUrl and frameImg are empty and the old behaviour is unchanged: videoUrl becomes the server value and the server frame is shown.

The response cannot land between the restore and the first frame and undo it. The request is probably delivered on the main thread, and onCreate, onStart and onRestoreInstanceState run in one pass on that thread. So handleAuthResult always sees the restored values.

In onActivityResult I also stop hiding a missing path. Inside the branch where selectedVideoUri is non-null, an empty videoFilePath now shows "视频读取失败，请重新录制" and returns. After restoring it should rarely happen, because the path is saved whenever it was set. But the process can die in ways where the saved state is not used, and in that case the user should at least learn that the recording has to be taken again. Today that case only ends in a printed stack trace. Retrieving the bitrate, the 2160000 cap and the compress call stay as they are.

Comments need mending. The videoFilePath field comment gets a sentence on why the path is kept in the saved state. The videoUrl comment says it is set from the upload result or from the server's authUrl. Now it is also restored, and it takes the server's value only when nothing was uploaded here. The handleUploadResult comment claims authUrl and frameImg are only set there, which is no longer true. The handleAuthResult comment on other statuses needs the same exception. The android.os.Bundle import is new.

Edge cases. A recording whose file was never written gives an unreadable path after restore, and setDataSource still throws into the outer catch. The restore does not change that. If saved state exists without an upload, frameImg is empty, so the restore loads no image and leaves the upload tip as the layout has it. Status "0" still shows its dialog again on the new instance, as it does today. The request code 200 is not touched.

A test should pin down several behaviours. Recreating the activity between startVideoCapture and onActivityResult must still lead to compress being called with the original VID_ file path. Recreating after a finished upload must let submitVideoAuth send the uploaded authUrl and frameImg. A restored upload must survive a handleAuthResult whose status is neither "0" nor "2" and whose server authUrl differs. An empty videoFilePath must produce the toast and no compression. Recreating during an upload must leave videoFile null, so the next tap starts a new recording.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -72,18 +73,29 @@
     private File videoFile;
     /**
      * Absolute path of the file createMediaFile made; onActivityResult reads the bitrate from this
-     * path and compresses it.
+     * path and compresses it. It is kept in the saved instance state, since the camera app may
+     * cause this activity to be recreated before the result arrives.
      */
     String videoFilePath;
 
     /**
      * Remote video address; when non-empty, tapping the video previews it instead of recording. It
-     * is set from the upload result or, for statuses other than "0" and "2", from the server's
-     * authUrl.
+     * is set from the upload result, restored with the saved instance state or, for statuses other
+     * than "0" and "2" when nothing was uploaded on this screen, from the server's authUrl.
      */
     private String videoUrl;
     private String authUrl;
     private String frameImg;
+
+    /**
+     * Keys for the capture and upload state saved in onSaveInstanceState. The compressed file is
+     * not saved: an upload cut off by recreation cannot be resumed, so the next tap records again.
+     */
+    private static final String STATE_VIDEO_URI = "state_video_uri";
+    private static final String STATE_VIDEO_FILE_PATH = "state_video_file_path";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_AUTH_URL = "state_auth_url";
+    private static final String STATE_FRAME_IMG = "state_frame_img";
 
     @Override
     public void findView(View view) {
@@ -226,8 +238,9 @@
     }
 
     /**
-     * authUrl and frameImg are only set here, so the values submitVideoAuth submits come from the
-     * last successful upload.
+     * authUrl and frameImg are set here and, after the activity is recreated, restored from the
+     * saved instance state, so the values submitVideoAuth submits come from the last successful
+     * upload.
      */
     private void handleUploadResult(NetBaseResponseBean<UploadResultBean> result) {
         // Precondition: the upload response carries data, since getData() is read without a check.
@@ -268,7 +281,8 @@
      * status "0" or "1" and shown for any other value, and then one branch runs. "0" shows a
      * dialog whose button closes the screen. "2" shows a dialog whose button re-shows confirm and
      * the upload tip. Every other status stores the server's authUrl as videoUrl so that tapping
-     * previews it.
+     * previews it, unless a video was already uploaded on this screen; that upload's URL and frame
+     * image are kept instead.
      */
     private void handleAuthResult(NetBaseResponseBean<VideoAuthResultBean> result) {
         VideoAuthResultBean videoAuthResultBean = result.getData();
@@ -304,12 +318,15 @@
 
                         }
                     });
-        } else {
+        } else if (TextUtils.isEmpty(authUrl)) {
+            // A video uploaded on this screen, possibly before the activity was recreated, wins
+            // over the server's earlier one, since authUrl is what submitVideoAuth sends.
             videoUrl = videoAuthResultBean.getAuthUrl();
         }
         // Runs right after a dialog is shown, so for status "2" the tip is hidden here and only
-        // comes back when the dialog button is tapped.
-        loadFrameImage(videoAuthResultBean.getFrameImg());
+        // comes back when the dialog button is tapped. A frame image from this screen's own
+        // upload stays in place of the server's.
+        loadFrameImage(TextUtils.isEmpty(frameImg) ? videoAuthResultBean.getFrameImg() : frameImg);
     }
 
     private void updateConfirmVisibility(String status) {
@@ -334,6 +351,37 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps what a recreated activity needs to finish a recording and to submit an upload: the
+     * camera output URI and file path, and the result of a finished upload.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_VIDEO_URI, videoUri);
+        outState.putString(STATE_VIDEO_FILE_PATH, videoFilePath);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putString(STATE_AUTH_URL, authUrl);
+        outState.putString(STATE_FRAME_IMG, frameImg);
+    }
+
+    /**
+     * Runs before onActivityResult delivers the camera result, so the restored path is in place
+     * when compression reads it. A restored frame image is shown again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        videoUri = savedInstanceState.getParcelable(STATE_VIDEO_URI);
+        videoFilePath = savedInstanceState.getString(STATE_VIDEO_FILE_PATH);
+        videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        authUrl = savedInstanceState.getString(STATE_AUTH_URL);
+        frameImg = savedInstanceState.getString(STATE_FRAME_IMG);
+        if (!TextUtils.isEmpty(frameImg)) {
+            loadFrameImage(frameImg);
+        }
     }
 
     /**
@@ -361,6 +409,12 @@
             // decides whether to go on, because compression reads videoFilePath.
             Uri selectedVideoUri = (data == null || data.getData() == null) ? videoUri : data.getData();
             if (selectedVideoUri != null) {
+                // videoFilePath comes back from the saved state when the activity was recreated
+                // while the camera ran; without it there is nothing to compress.
+                if (TextUtils.isEmpty(videoFilePath)) {
+                    ToastUtils.show("视频读取失败，请重新录制");
+                    return;
+                }
                 File compressedVideoDir = new File(FileUtils.getDirPath(Utils.getApp(),
                         "silicompressor/videos"));
                 // Continues when the directory was just created or already exists; otherwise
